On a short window, or with a large font size, the basket error screen can be taller than the space it gets. Nothing scrolls, so the image and texts take their height first, and the buttons below are squeezed or cut off. The user may then be unable to act on the error.

Callers should be able to pass `isContentScrollable = true`. The image and texts then scroll when they do not fit, the buttons stay fully visible, and a thin line above the buttons shows that more text lies below. Callers that do not pass it keep today's layout.

`ValviVanBasketErrorContent` stacks two parts in one outer `Column`: an upper column with the image, title and body, and a lower column with the primary button and an optional secondary one. The upper column carries only `fillMaxWidth()` and padding. It has no weight and no scroll modifier, so nothing in this layout responds when the content is taller than the space available.

The cause is the order in which a Compose `Column` measures children without a weight. Each child gets whatever height the earlier children have left over. The image and texts come first, so they take as much as they want, and the buttons receive the rest. On an error screen that is the wrong priority, because the buttons are how the user gets out of the error.

Suppose the window offers 640 dp, the image and texts need 560 dp, and the button column needs 150 dp. Under the present lines the upper column takes 560 dp and the buttons are left with 80 dp, so part of them is squashed or clipped. The user has no way to bring them into view, since no scroll container exists here.

I make the upper column the flexible one. With `weight(1f, fill = false)` the outer column measures the buttons first and offers the remainder to the image and texts. With `verticalScroll` the upper column can hold content taller than that remainder. In the same example the buttons and a 1 dp line take 151 dp, the upper column gets 489 dp, and 71 dp of its content is reached by scrolling.

The `fill = false` argument matters when everything fits. If the image and texts need only 300 dp in the same 640 dp window, the weighted column stays 300 dp high and the buttons follow directly below it. With the default `fill = true` the upper column would stretch to 489 dp and push the buttons to the bottom. In a bottom sheet that would turn a compact error into a full-height one.

The simpler alternative is to put `verticalScroll` on the outer column, so that everything moves together. That makes the buttons reachable, but they start off screen in exactly the case I care about, and the user has to discover that the screen scrolls. The content is already split into an upper and a lower column, so pinning the lower one follows the existing structure.

I make this an option that defaults to false instead of changing the layout for everyone. A weight needs a finite maximum height to divide, and `verticalScroll` does not accept an infinite one. A caller that already places this composable inside its own vertically scrolling container would therefore break if the behaviour were switched on silently. Whether such callers exist still has to be checked. The new parameter comes last, so present calls keep compiling, and its KDoc states the bounded-height requirement.

Once the text scrolls beneath fixed buttons, a cut at a line boundary can look like the end of the message. That is why the scrollable variant draws a `Divider` at the top of the button column while content remains below. The condition is that `scrollState.value` is less than `scrollState.maxValue`. In the first example, at density 1, that is 0 against 71 at the start, so the line shows. At the end it is 71 against 71, so the line disappears. In the 300 dp example it is 0 against 0, so the line never shows.

One value needs special care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured. A plain comparison would read 0 against 2147483647 in the first composition and ask for the line even when everything fits, which could appear as a brief flicker. I treat `Int.MAX_VALUE` as unknown, so `hasMoreBelow` is false until a real maximum exists.

The line must not enter and leave the layout as that condition changes. Removing a 1 dp divider at the end of the scroll would give the upper column 1 dp more, which alters the scroll range and shifts the text slightly under the user's finger. I keep the `Divider` in place whenever the option is on and switch its colour between a faint `contentDefault` and `Color.Transparent`. The cost is 1 dp of extra height in that variant, which I accept.

The scroll offset changes on every frame of a drag, while the line depends on a single boolean. Wrapping the comparison in `derivedStateOf` means the composable recomposes only when that boolean flips, not for each pixel. The scroll state is remembered even when the option is off. It is then attached to nothing, its maximum stays unknown, and no line is drawn, because the `Divider` also sits behind the `isContentScrollable` check.

I place the scroll modifier before the existing padding in the chain. The padding then belongs to the scrolled content, so the top space moves away with the image instead of staying as a fixed empty band. If a caller swaps in a different `uiModel`, the scroll position carries over within the new range. I considered resetting it by keying on the model, but the model holds click lambdas, so a rebuilt instance would probably compare as different and could throw the user back to the top without cause. I leave that alone.

For the visual check I add a preview of the scrollable variant in two windows. One is 320 dp high with a font scale of 1.5, where the content probably overflows, and the other is 800 dp high, where the buttons should sit directly under the text. The header comment speaks of a single preview and describes no scrolling, so it has to change as well. The existing sheet preview keeps its call without the option, so it continues to show the default layout.

A Compose UI test should pin down the contract in a fixed-height container. With the option on and a long body, the primary button is fully displayed before any scrolling, and the end of the body can be reached by scrolling. With a short body, the buttons follow the text instead of sitting at the bottom of the container. With the option omitted, the upper column exposes no scroll action. A screenshot test is probably the easiest way to cover the line, since its presence in the layout does not change and only its colour does.

@@ -2,8 +2,10 @@
  * Renders an error screen from an ErrorUiModel: an image, a title and a body text in an upper
  * column, then a primary button and an optional secondary button in a lower column. The body text
  * is formatted with arguments only when the model supplies them. The outer column pads against the
- * bottom system bar inset so the buttons stay clear of it. A preview shows the content inside an
- * expanded modal bottom sheet for each model from ScreenPreviewProvider.
+ * bottom system bar inset so the buttons stay clear of it. Callers can let the upper column scroll
+ * when it does not fit, while the buttons stay in place. One preview shows the content inside an
+ * expanded modal bottom sheet for each model from ScreenPreviewProvider; another shows the
+ * scrollable variant in a short and a tall window.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,11 +56,30 @@
 
 import theme.JetTheme
 
+/**
+ * Shows the error described by [uiModel], with its actions below the image and texts.
+ *
+ * @param uiModel the image, texts and actions to show.
+ * @param modifier applied to the outermost column.
+ * @param isContentScrollable when true, the image and texts scroll if they do not fit above the
+ * buttons, and a thin line above the buttons shows that more content lies below. The caller must
+ * then provide a bounded height, so this must not sit inside another vertically scrolling
+ * container. When false, nothing scrolls.
+ */
 @Composable
 fun ValviVanBasketErrorContent(
     uiModel: ErrorUiModel,
     modifier: Modifier = Modifier,
+    isContentScrollable: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue stays at Int.MAX_VALUE until the scrolling column has been measured, so that value
+    // must not count as content hidden below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Only the bottom system bar inset is applied here; any top or side insets are left to the
     // caller's modifier.
     Column(
@@ -64,6 +92,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight lets the buttons take their height first; without fill, short content
+                // keeps its own height. The scroll comes before the padding, so the padding moves
+                // together with the content.
+                .then(
+                    if (isContentScrollable) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     start = JetTheme.spacings.regular.size,
                     top = JetTheme.spacings.regular.size,
@@ -126,6 +166,17 @@
                     bottom = JetTheme.spacings.regular.size,
                 ),
         ) {
+            // The line keeps its place in the layout and only changes colour. If it came and went,
+            // the height left for the scrolling column would change while the user scrolls.
+            if (isContentScrollable) {
+                Divider(
+                    color = if (hasMoreBelow) {
+                        JetTheme.colors.contentDefault.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    },
+                )
+            }
             // The primary action is always rendered, and the model's lambda is passed straight
             // through as the click handler.
             PieButton(
@@ -157,6 +208,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the scrollable variant in a short window with a large font and in a tall window, once for
+ * each ErrorUiModel that ScreenPreviewProvider yields.
+ */
+@Preview(
+    name = "Short window, large font",
+    heightDp = 320,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Tall window",
+    heightDp = 800,
+)
+@Composable
+private fun ValviVanBasketErrorScrollableContentPreview(
+    @PreviewParameter(
+        provider = ScreenPreviewProvider::class,
+    ) uiModel: ErrorUiModel,
+) {
+    JetBridgeTheme {
+        ValviVanBasketErrorContent(
+            uiModel = uiModel,
+            modifier = Modifier
+                .background(
+                    JetTheme.colors.backgroundDefault,
+                ),
+            isContentScrollable = true,
+        )
     }
 }
 
